When an institution has a preferential limit or rate, its credit line and interest texts run the two values together. Rates of "3.5" and "4.9" come out as "3.54.9", which is hard to read and which a screen reader cannot announce as two rates. Screens need a way to get the same credit line and interest texts with a separator of their own choice between the two values. The separator must not appear when only the regular value is shown. The existing display texts and content descriptions must stay exactly as they are for current users.

The four text properties of this class follow one pattern. When the matching flag is YesNoFlag.YES, creditLine and creditLineContentDescription put limtAmt directly before lklLimtAmt, and loanInterest and loanInterestContentDescription put loanIntr directly before lklLastLoanIntr. Any other flag, including null, gives only the regular value. Nothing stands between the two values, and the properties offer no way to ask for anything there.

The rate shows the effect best. With lklPrfrIntrExisYn set to YES, loanIntr "3.5" and lklLastLoanIntr "4.9", both interest properties return "3.54.9", as the comment on loanInterestContentDescription already says. A reader cannot tell where the first rate ends, and a screen reader has no cue that these are two numbers. A screen that wants them apart has to read the raw fields and repeat the flag check itself, and for the limits it also has to repeat the inManWonUnitWithCommas(true) formatting.

The simplest repair would be to put a fixed separator into the properties, but that changes text that existing layouts display. LinkedLoanDialogBinding and LinkedLoanHeaderBindingImpl both accept a LoanInstitution, so they probably bind some of these properties, and a layout may well style or split the joined text in its own way. I therefore leave the properties' results alone and let each caller choose the separator. For that I want two functions, creditLineWith and loanInterestWith, each taking the separator as a String.

A separator stored as a field on the instance would also work, but I don't like it. This object holds an institution's loan result, while the separator belongs to the screen showing it, and two screens sharing one instance could want different ones. As a constructor parameter it would also take part in the equality and copy that the data class derives. A function argument avoids both problems and leaves the instance's state as it is.

The existing properties should not keep their own copies of the branches beside the new functions. creditLine becomes creditLineWith(""), loanInterest becomes loanInterestWith(""), and each content description returns its display counterpart. An empty separator gives exactly the present concatenation. This also removes a trap: the comment on creditLineContentDescription warns that a format change in creditLine must be repeated there. Once the description reads creditLine, that warning is false, so the comment has to say that the change carries over. The comment at the top of the file should mention the two functions as well.

With the rates above, loanInterest still returns "3.54.9", while loanInterestWith(" / ") returns "3.5 / 4.9". If lklPrfrIntrExisYn is null, loanInterest returns "4.9" and loanInterestWith(" / ") also returns "4.9", because the separator is used only in the two-value branch. The credit line behaves the same way, with lklPrfrLimtExisYn deciding and each amount still formatted through inManWonUnitWithCommas(true).

Missing values need a decision. Today a null rate or amount appears in the template as the text null, and the separated form keeps that: with the flag at YES, loanIntr null and lklLastLoanIntr "4.9", loanInterestWith(" / ") gives "null / 4.9". Dropping the missing half might look nicer, but then the separated text would follow different rules from the joined one, and that is a separate question. One thing remains to be checked: the class is Serializable, and without a declared serialVersionUID, new public functions change the default one. That matters only if instances are saved across app versions; they are probably just passed between screens.

Tests should pin down that all four properties return the same strings as before for YES, for null and for a flag other than YES. For the two functions, they should check that the separator appears exactly once between the values when the flag is YES, that it is absent otherwise, and that an empty separator matches the property. A case with only one of the two flags set to YES is also worth having, since the limit and the rate are decided independently.

@@ -3,7 +3,8 @@
  * from them. Each of the four string properties checks a preferential flag: only YesNoFlag.YES
  * selects the two-value form, while null or any other flag falls back to the single regular value.
  * The limit texts go through Money.inManWonUnitWithCommas(true), while the rate texts use the raw
- * strings.
+ * strings. The properties join two values directly, while creditLineWith and loanInterestWith let
+ * the caller choose what stands between them.
  */
 package app.loan
 
@@ -49,41 +50,25 @@
 
     // Shows the preferential limit next to the regular one when a preferential limit exists
     val creditLine: String
-        get() = if (lklPrfrLimtExisYn == YesNoFlag.YES) {
-            "${limtAmt?.inManWonUnitWithCommas(true)}${lklLimtAmt?.inManWonUnitWithCommas(true)}"
-        } else {
-            "${lklLimtAmt?.inManWonUnitWithCommas(true)}"
-        }
+        get() = creditLineWith("")
 
     /**
-     * Builds the same text as creditLine, so a format change there must be repeated here; both
+     * Returns the same text as creditLine, so a format change there applies here as well; both
      * join the two amounts with no separator.
      */
     val creditLineContentDescription: String
-        get() = if (lklPrfrLimtExisYn == YesNoFlag.YES) {
-            "${limtAmt?.inManWonUnitWithCommas(true)}${lklLimtAmt?.inManWonUnitWithCommas(true)}"
-        } else {
-            "${lklLimtAmt?.inManWonUnitWithCommas(true)}"
-        }
+        get() = creditLine
 
     // Shows the preferential rate next to the last loan rate when a preferential rate exists
     val loanInterest: String
-        get() = if (lklPrfrIntrExisYn == YesNoFlag.YES) {
-            "$loanIntr$lklLastLoanIntr"
-        } else {
-            "$lklLastLoanIntr"
-        }
+        get() = loanInterestWith("")
 
     /**
      * Mirrors loanInterest: with loanIntr "3.5" and lklLastLoanIntr "4.9" both yield "3.54.9", and
      * a null rate appears in the template as the text null.
      */
     val loanInterestContentDescription: String
-        get() = if (lklPrfrIntrExisYn == YesNoFlag.YES) {
-            "$loanIntr$lklLastLoanIntr"
-        } else {
-            "$lklLastLoanIntr"
-        }
+        get() = loanInterest
 
     /**
      * True when either the preferential limit or the preferential rate is flagged YES, the same
@@ -91,4 +76,28 @@
      */
     val isShowPrimeDescLayout: Boolean
         get() = lklPrfrLimtExisYn == YesNoFlag.YES || lklPrfrIntrExisYn == YesNoFlag.YES
+
+    /**
+     * Builds the creditLine text with the separator between the two amounts. The separator is left
+     * out when only the regular limit is shown.
+     */
+    fun creditLineWith(separator: String): String {
+        val regularLimit = "${lklLimtAmt?.inManWonUnitWithCommas(true)}"
+        return if (lklPrfrLimtExisYn == YesNoFlag.YES) {
+            "${limtAmt?.inManWonUnitWithCommas(true)}$separator$regularLimit"
+        } else {
+            regularLimit
+        }
+    }
+
+    /**
+     * Builds the loanInterest text with the separator between the two rates, so " / " turns "3.5"
+     * and "4.9" into "3.5 / 4.9". The separator is left out when only the last loan rate is shown.
+     */
+    fun loanInterestWith(separator: String): String =
+        if (lklPrfrIntrExisYn == YesNoFlag.YES) {
+            "$loanIntr$separator$lklLastLoanIntr"
+        } else {
+            "$lklLastLoanIntr"
+        }
 }
